The WAV extractor tests only cover plain 8-bit and 16-bit PCM files with the minimal 16-byte "fmt " body. Real recordings and exports often use 24-bit or 32-bit integer samples, 32-bit IEEE float, or the WAVE_FORMAT_EXTENSIBLE header with its 40-byte "fmt " chunk. None of these is exercised, so a regression in any of them would go unnoticed.

The tests should also build such files and check their format, duration, seek positions, total sample bytes and first sample times. The existing cases must keep every check they have. The file builder that other tests call must keep working unchanged.

The test builds WAV files in memory with `wav(channels, rate, bits, dataBytes, listBytes)` and runs them through `check`. The builder always writes a 16-byte "fmt " body with format tag 1, so every header ends at byte 44, or at 64 when an 11-byte "LIST" chunk is inserted. `check` works out the frame size as `channels * (encoding == 3 ? 1 : 2)`. That only makes sense for 8-bit and 16-bit samples: it reads the encoding constant back as a byte width. The three existing cases are mono and stereo at 8 and 16 bits, and that is the whole coverage.

This leaves out three kinds of header that a real editor meets all the time. The first is wider integer samples: 24-bit is the usual export depth, and 32-bit occurs too. The second is IEEE float, format tag 3, which normally comes with an 18-byte "fmt " body ending in a cbSize of 0. The third is WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, with a 40-byte "fmt " body. In that one, the real sample format sits in a sub-format GUID. The extractor probably maps all of these to raw PCM formats with different encodings. It probably skips any "fmt " bytes beyond the first 16, so a longer "fmt " body moves the data start. None of that is pinned down today. The `frame` formula would also give wrong frame sizes the moment a 24-bit or 32-bit file reached `check`.

I do not want to write these files by hand in each test, so the builder has to grow. The least intrusive shape is an overload that takes the format tag first: `wav(format, channels, rate, bits, dataBytes, listBytes)`. The existing five-argument `wav` delegates to it with PCM. That matters beyond this class, because another test builds its input with `WavExtractorTest.wav(2, 8000, 16, 7 * 32000, 0)` and has to get the same bytes as now. I add three package-private constants for the tags, PCM, FLOAT and EXTENSIBLE, so the calls read as words rather than 1, 3 and 0xFFFE.

I considered passing the length of the "fmt " extension as a separate argument. But the tag already decides it in practice: PCM has none, float has the 2-byte cbSize, and extensible has cbSize plus 22 bytes. Letting the tag pick keeps the calls short and keeps the files realistic, so `extension` is 0, 2 or 24. The "fmt " size field becomes `16 + extension`. The header length becomes `44 + extension`, and the RIFF size becomes `header - 8 + list + dataBytes`, which is the old `36 + list + dataBytes` when the extension is 0. For extensible I write cbSize 22, valid bits equal to the container bits, a channel mask of 0, and the PCM tag as the leading two bytes of the GUID. The remaining 14 GUID bytes stay at the zeros that `ByteBuffer.allocate` gives, just as the LIST body already does. The extractor probably reads nothing past the first 16 bytes of the "fmt " body. Even if it did, the leading sub-format tag is the part that names the format.

`check` now has to know the sample width independently of the encoding constant, so it takes `bits` and computes `frame = channels * bits / 8`. For the old cases this gives exactly the old values: 1 for mono 8-bit, 4 for stereo 16-bit and 2 for stereo 8-bit. The expected encodings become `C.ENCODING_PCM_8BIT` and `C.ENCODING_PCM_16BIT` instead of the bare 3 and 2. They have the same values, but they read correctly next to `C.ENCODING_PCM_24BIT`, `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT`. The numeric values of the wide encodings are not worth hard-coding in a test, so the `C` import is needed.

The one assertion that needs real thought is the second sample time. Today it assumes the first sample is exactly 32768 bytes. That holds when the frame divides 32768, which is true for 1, 2, 4 and 8 bytes but not for 6. The extractor probably reads up to 32768 bytes and then emits only the whole frames among them, carrying the leftover bytes into the next sample. For stereo 24-bit that means 5461 frames, or 32766 bytes. So the expected time becomes `(32768 / frame * frame) * 1000000 / (rate * frame)`. For every frame size that divides 32768 this is the old expression unchanged, so none of the existing checks loosens. For the 24-bit case it asserts the frame-aligned boundary, which is the interesting behaviour.

Now the values. For 48 kHz stereo 24-bit with 144000 data bytes, the frame is 6 bytes and the rate is 288000 bytes per second, so the duration is 24000 frames, or 500000 µs. A seek to 250100 µs is data byte 72028.8, which rounds down to the frame at 72024, so the position is 44 + 72024. Seeking to twice the duration clamps to the last frame, 144044 - 6 = 144038, which is what `check` derives from `wav.length - frame`. The second sample time is 32766 * 1000000 / 288000 = 113770 µs. Under the old `frame` formula this file would have been checked with a frame of 4, giving a last position of 144040 and a second time of 32768 * 1000000 / 192000 = 170666. Both are wrong, which is why the formula cannot stay.

For 44.1 kHz mono float with 44100 data bytes, the "fmt " body is 18 bytes, so the data starts at 46. The frame is 4 bytes at 176400 bytes per second, so the duration is 11025 frames, or 250000 µs. A seek to 125100 µs is data byte 22067.64, which lands in the frame from 22064. The second sample starts after a full 32768 bytes, at 185759 µs.

For the extensible case I use 16 kHz stereo 32-bit integer with 128000 data bytes, and I add the same 11-byte LIST chunk as the existing 8-bit case. That checks that chunk skipping still works after a longer "fmt " body. The header is 68 bytes, the LIST chunk is 8 + 11 + 1 = 20, so the data starts at 88. The frame is 8 bytes at 128000 bytes per second, so 1 s is exactly 1000000 µs. A seek to 500100 µs is data byte 64012.8, which rounds down to 64008. The second sample is at 256000 µs.

The new cases go into a test method of their own next to the existing one. A failure then says which family of formats broke, and the original method keeps its name and its three cases. The comment over the builder body also has to change: it described only "format 1 (PCM)". The comment about the data starting at 64 stays true for PCM, and I add that other tags move the header end to 46 or 68. The second-sample comment gains the 24-bit example so the rounding is explained where it is asserted.

Things I deliberately leave alone: the rejection test keeps its PCM 16-bit file and its cut points. `read`, `sniff` and `input` do not change, since the new files go through exactly the same path. I add no case for unsupported tags or odd float widths. How the extractor reports those depends on details I would have to check first, and this change is about the formats it is meant to accept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -29,18 +30,41 @@
 /** WavExtractor (and its header reader) on crafted WAV files. */
 public class WavExtractorTest {
 
+    /** "fmt " format tags: integer PCM, IEEE float and WAVE_FORMAT_EXTENSIBLE. */
+    static final int PCM = 1;
+    static final int FLOAT = 3;
+    static final int EXTENSIBLE = 0xFFFE;
+
     @Test
     public void monoStereo8And16BitGiveFormatDurationSeekPositionsAndSamplesFromTimeZero() throws Exception {
         // 8 kHz mono 8-bit, 5 s, the data from byte 44: 2500.1 ms is byte 20000.8 of the data.
-        check(wav(1, 8000, 8, 40000, 0), 1, 8000, 3, 5000000, 44, 2500100, 44 + 20000);
+        check(wav(1, 8000, 8, 40000, 0), 1, 8000, 8, C.ENCODING_PCM_8BIT, 5000000, 44, 2500100,
+                44 + 20000);
         // 44.1 kHz stereo 16-bit, 0.5 s: 250.1 ms is data byte 44117.6, in the frame from 44116.
-        check(wav(2, 44100, 16, 88200, 0), 2, 44100, 2, 500000, 44, 250100, 44 + 44116);
+        check(wav(2, 44100, 16, 88200, 0), 2, 44100, 16, C.ENCODING_PCM_16BIT, 500000, 44, 250100,
+                44 + 44116);
         // 16 kHz stereo 8-bit, 2 s, after a "LIST" chunk of 11 bytes and its pad byte: data from 64.
-        check(wav(2, 16000, 8, 64000, 11), 2, 16000, 3, 2000000, 64, 1000100, 64 + 32002);
+        check(wav(2, 16000, 8, 64000, 11), 2, 16000, 8, C.ENCODING_PCM_8BIT, 2000000, 64, 1000100,
+                64 + 32002);
     }
 
-    private static void check(byte[] wav, int channels, int rate, int encoding, long durationUs,
-            int dataStart, long seekUs, long seekPosition) throws Exception {
+    @Test
+    public void wideIntegerFloatAndExtensibleFormatsGiveFormatDurationSeekPositionsAndSamples() throws Exception {
+        // 48 kHz stereo 24-bit, 0.5 s: 250.1 ms is data byte 72028.8, in the 6-byte frame from 72024.
+        check(wav(2, 48000, 24, 144000, 0), 2, 48000, 24, C.ENCODING_PCM_24BIT, 500000, 44, 250100,
+                44 + 72024);
+        // 44.1 kHz mono 32-bit float, 0.25 s, with an 18-byte fmt body: data from 46, and 125.1 ms
+        // is data byte 22067.64, in the frame from 22064.
+        check(wav(FLOAT, 1, 44100, 32, 44100, 0), 1, 44100, 32, C.ENCODING_PCM_FLOAT, 250000, 46,
+                125100, 46 + 22064);
+        // 16 kHz stereo 32-bit integer as WAVE_FORMAT_EXTENSIBLE, 1 s, with a 40-byte fmt body and a
+        // "LIST" chunk of 11 bytes: data from 68 + 20 = 88, and 500.1 ms is data byte 64012.8.
+        check(wav(EXTENSIBLE, 2, 16000, 32, 128000, 11), 2, 16000, 32, C.ENCODING_PCM_32BIT, 1000000,
+                88, 500100, 88 + 64008);
+    }
+
+    private static void check(byte[] wav, int channels, int rate, int bits, int encoding,
+            long durationUs, int dataStart, long seekUs, long seekPosition) throws Exception {
         ShadowWavMetadataRetriever.Output output = read(wav);
         assertEquals("audio/raw", output.format.sampleMimeType);
         assertEquals(Arrays.asList(channels, rate, encoding), Arrays.asList(
@@ -48,7 +72,7 @@
         assertEquals(durationUs, output.seekMap.getDurationUs());
         assertTrue(output.seekMap.isSeekable());
         // A seek lands on a whole frame (rounded down), and never past the last one.
-        int frame = channels * (encoding == 3 ? 1 : 2);
+        int frame = channels * bits / 8;
         assertEquals(seekPosition, output.seekMap.getPosition(seekUs));
         // Twice the duration lies past the end, so the position is that of the last frame: for the
         // mono 8-bit file, 40044 - 1 = 40043.
@@ -56,9 +80,11 @@
         // The samples hold every data byte; the first is shown at 0, whatever comes before the data.
         assertEquals(wav.length - dataStart, output.bytes);
         assertEquals(0L, (long) output.sampleTimesUs.get(0));
-        // The second sample starts after 32768 bytes, so its time is those bytes over the bytes
-        // per second: 32768 * 1000000 / 8000 = 4096000 µs for the first file.
-        assertEquals(32768L * 1000000 / (rate * frame), (long) output.sampleTimesUs.get(1));
+        // The first sample holds the whole frames of the first 32768 bytes, so the second starts
+        // after them and its time is those bytes over the bytes per second: 32768 * 1000000 / 8000
+        // = 4096000 µs for the first file, 32766 * 1000000 / 288000 = 113770 µs for the 24-bit one.
+        long firstSampleBytes = 32768 / frame * frame;
+        assertEquals(firstSampleBytes * 1000000 / (rate * frame), (long) output.sampleTimesUs.get(1));
     }
 
     @Test
@@ -79,21 +105,38 @@
         }
     }
 
+    /** A PCM WAV file with a 16-byte "fmt " body, laid out as by the format-taking wav. */
+    static byte[] wav(int channels, int rate, int bits, int dataBytes, int listBytes) {
+        return wav(PCM, channels, rate, bits, dataBytes, listBytes);
+    }
+
     /**
-     * A PCM WAV file: the RIFF header, the "fmt " chunk, a "LIST" chunk of listBytes when listBytes
-     * is not 0, and the "data" chunk of dataBytes counting up.
+     * A WAV file of the given format tag: the RIFF header, the "fmt " chunk, a "LIST" chunk of
+     * listBytes when listBytes is not 0, and the "data" chunk of dataBytes counting up.
      */
-    static byte[] wav(int channels, int rate, int bits, int dataBytes, int listBytes) {
+    static byte[] wav(int format, int channels, int rate, int bits, int dataBytes, int listBytes) {
+        // PCM has the plain 16-byte fmt body; FLOAT adds an empty extension (a cbSize of 0) and
+        // EXTENSIBLE cbSize plus 22 bytes: bodies of 18 and 40, so the headers end at 46 and 68.
+        int extension = format == PCM ? 0 : format == FLOAT ? 2 : 24;
+        int header = 44 + extension;
         // Chunk header plus body plus a pad byte when the body is odd: 11 gives 8 + 11 + 1 = 20,
-        // so data starts at 44 + 20 = 64.
+        // so after a 44-byte PCM header data starts at 44 + 20 = 64.
         int list = listBytes == 0 ? 0 : 8 + listBytes + (listBytes & 1);
-        ByteBuffer file = ByteBuffer.allocate(44 + list + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-        file.put(ascii("RIFF")).putInt(36 + list + dataBytes).put(ascii("WAVE"));
-        // A 16-byte fmt body: format 1 (PCM), channels, rate, bytes per second and bytes per
-        // frame, then bits per sample.
-        file.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
-                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
+        ByteBuffer file = ByteBuffer.allocate(header + list + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        file.put(ascii("RIFF")).putInt(header - 8 + list + dataBytes).put(ascii("WAVE"));
+        // The fmt body: the format tag, channels, rate, bytes per second and bytes per frame, then
+        // bits per sample, and the extension if any.
+        file.put(ascii("fmt ")).putInt(16 + extension).putShort((short) format).putShort((short) channels)
+                .putInt(rate).putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
                 .putShort((short) bits);
+        if (extension != 0) {
+            file.putShort((short) (extension - 2));
+            if (format == EXTENSIBLE) {
+                // Valid bits, a channel mask of 0 and the sub-format GUID, of which only the leading
+                // PCM tag is written; its other 14 bytes stay at the allocated zeros.
+                file.putShort((short) bits).putInt(0).putShort((short) PCM).position(file.position() + 14);
+            }
+        }
         if (listBytes != 0) {
             // Skipping the body leaves its bytes, and any pad byte, at the zeros
             // ByteBuffer.allocate gave.
